The image that flies from its start point to its end point always fades in the same fixed way: the fade begins 200 ms before the movement ends and lasts 150 ms. On a long flight this looks like a sudden blink, and the image is already invisible for the last 50 ms of travel. Callers should be able to choose, per image, how long before the end the fade begins and how long it lasts. A start earlier than the flight itself, or a negative value, should be handled sensibly. Images with no choice made must fade as they do today.

The fade is governed by two literals in showGoodAnim. objectAnimator2 takes alpha from 1.0 to 0.0 with a duration of 150, and its start delay is duration - 200. The two movement animators both take their length from the duration argument, so a caller can stretch or shorten the flight, but the fade stays the same length and stays pinned to the same distance from the end. Nothing in the arguments reaches those two numbers.

With a duration of 500, which is what GDSAnimUtil passes, the delay is 300 and the fade runs from 300 to 450 ms, leaving 50 ms in which a fully transparent image is still moving. The existing comment describes exactly that. With a duration of 2000 the same lines give a fade from 1800 to 1950 ms, so the image is opaque for nine tenths of the trip and then vanishes quickly. That may be the look someone wants, but at present it is the only one available.

I want the two numbers to become per-view settings, with 200 and 150 as their initial values. The first is the lead, meaning how long before the end of the movement the fade starts, and the second is the length of the fade. Keeping the lead measured from the end, as the present subtraction does, means the defaults reproduce today's arithmetic directly, and one setting still works for flights of different lengths. Fractions of the duration would be another option, but 200 and 150 are not fixed fractions of anything, so today's behaviour could not be expressed that way for every duration.

I prefer a setter to more parameters on showGoodAnim. That method already takes five numbers in a row, and two more longs next to the duration would be easy to swap by mistake. The current call with 500 and four coordinates keeps compiling and keeps its 300 to 450 ms fade, because it never touches the setting. The values are read while the animators are being built, so a change made during a running animation only takes effect at the next showGoodAnim; the method comment should say so.

Once the lead is in the caller's hands, it can easily exceed the flight. A lead of 800 on a 500 ms movement would give a delay of -300. I clamp the delay to 0, so the fade then starts together with the movement, which is the closest meaning of the request. The same clamp covers a short flight with the defaults: a duration of 100 computes -100 today and would give 0. Recent platform versions already treat a negative start delay as zero, so that case should look the same there.

Negative settings need care too, because an animator rejects a negative duration with an exception. If that were thrown while the set was being built, the animation would never start. I therefore raise negative values to 0 in the setter, where the meaning stays simple: a lead of 0 starts the fade when the movement ends, and a length of 0 makes the image disappear at once when its fade is due.

A fade longer than its lead is legitimate and I leave it alone. With a duration of 500, a lead of 200 and a length of 300, the fade runs from 300 to 600 ms, so the image rests at the end point for 100 ms while it finishes fading. All three animators belong to one AnimatorSet, and the header says removeSelf runs once that set ends, so removal simply waits for the fade. By contrast, a lead and length of 150 each give 350 to 500 ms, which closes the invisible stretch completely.

A test should pin the default window of 300 to 450 ms for a 500 ms flight, a chosen window such as 1000 and 1000 on a 2000 ms flight running from 1000 to 2000 ms, a lead longer than the flight, and negative values. The comment above the delay, which speaks of fixed figures, has to be reworded so that it describes the defaults only, and the header should mention the new choice.

@@ -2,7 +2,8 @@
  * An image view that moves from a start point to an end point while fading, then removes itself
  * from its parent. showGoodAnim keeps its AnimatorSet in animate. removeAnim clears that set
  * before any new run and whenever the view leaves its window, and removeSelf runs once the set
- * ends.
+ * ends. setFadeTiming chooses how long before the end of the movement the fade starts and how
+ * long it lasts.
  */
 package com.ixsatro.mobile.video.GDSAnim;
 
@@ -24,7 +25,15 @@
 ==========================================================================================
  */
 public class GDSAnimImage extends AppCompatImageView {
+    // Fade timing used until setFadeTiming is called, in milliseconds.
+    private static final long DEFAULT_FADE_LEAD = 200;
+    private static final long DEFAULT_FADE_DURATION = 150;
+
     private AnimatorSet animate = null;
+    // How long before the end of the movement the fade starts.
+    private long fadeLead = DEFAULT_FADE_LEAD;
+    // How long the fade lasts.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public GDSAnimImage(Context context) {
         super(context);
@@ -59,6 +68,22 @@
     }
 
     /**
+     * 设置淡出时间
+     * <p>
+     * Negative values count as 0. A running animation keeps its timing; the new values apply from
+     * the next call of showGoodAnim.
+     *
+     * @param lead     milliseconds before the end of the movement at which the fade starts. If it
+     *                 is longer than the movement, the fade starts together with the movement.
+     * @param duration milliseconds the fade lasts. If it is longer than the lead, the image rests
+     *                 at the end point until the fade is over.
+     */
+    public void setFadeTiming(long lead, long duration) {
+        fadeLead = Math.max(0, lead);
+        fadeDuration = Math.max(0, duration);
+    }
+
+    /**
      * 赞动画
      */
     public void showGoodAnim(long duration, float startX, float startY, float endX, float endY) {
@@ -74,11 +99,12 @@
             moveYAnimator.setDuration(duration);
 
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
-            objectAnimator2.setDuration(150);
-            // The fade starts 200 ms before the end and lasts 150 ms. For the 500 ms used by
-            // GDSAnimUtil it runs from 300 to 450 ms, so the image is fully transparent for the
-            // last 50 ms of movement.
-            objectAnimator2.setStartDelay(duration - 200);
+            objectAnimator2.setDuration(fadeDuration);
+            // By default the fade starts 200 ms before the end and lasts 150 ms. For the 500 ms
+            // used by GDSAnimUtil it then runs from 300 to 450 ms, so the image is fully
+            // transparent for the last 50 ms of movement. A lead longer than the movement would
+            // give a negative delay, so the fade starts at once in that case.
+            objectAnimator2.setStartDelay(Math.max(0, duration - fadeLead));
 
             animate = new AnimatorSet();
             animate.playTogether(moveYAnimator, moveXAnimator, objectAnimator2);
